Every message lookup in the REST resources' Messages helper is tied to the locale that LocaleHelper reports for the current thread. Code that has to answer in a different language, such as a request that names its own locale or a notice built for another user, can only get that text by changing the thread's locale around each call. That is fragile and easy to leave in a bad state. Callers should be able to pass a locale to any getString or getErrorString lookup. The existing calls must behave exactly as they do now.

Today every public lookup in this class goes through the private getBundle(), and that method reads the locale from LocaleHelper.getLocale() before it checks the localeBundles cache. The getString overloads with one to four parameters and the getErrorString overloads with one to three parameters all call getBundle() with no arguments. So the only way to choose a language is through LocaleHelper's per-thread state. The comment above getBundle says this itself: the same thread can get different bundles after its locale changes.

That design suits the usual case, where a request arrives and the platform has already set the thread's locale from it. It falls short when a resource has to build text in a language that is not the thread's. One example is a REST call that takes an explicit locale parameter. Another is a message prepared for a different user than the one making the request. A caller in that position has to save the thread locale, set a new one, call Messages, and put the old one back. If anything throws in between and the restore is skipped, later lookups on that pooled thread come back in the wrong language. That is the gap I want to close.

The fix belongs in getBundle, because every lookup already funnels through it. I split it in two. getBundle(Locale) holds the existing cache-or-load logic. The no-argument getBundle() simply passes LocaleHelper.getLocale() to it. Behaviour for today's callers is unchanged: the same locale is read at the same point, and the cache is consulted and filled exactly as before.

On top of that, each public overload gets a twin that takes a Locale as its first argument. I put the locale first rather than last. Putting it last would make it look like one more replacement parameter next to param1..param4, and with String-typed parameters that invites confusion. A leading Locale is clearly a different kind of argument. The existing String-only overloads then delegate to the new ones with LocaleHelper.getLocale(), so each lookup has a single implementation. The one-argument getString keeps its special missing-key handling, now inside getString(Locale, String). It still catches MissingResourceException and returns the id wrapped in '!'. The parameterised forms still pass missing-key handling to MessageUtil.getString, and I keep the comment saying so next to the first of them.

getErrorString(String) works a little differently from the others. It does the plain lookup and then hands the result to MessageUtil.formatErrorMessage, so a missing key comes out as the "!id!" text formatted as an error. Its locale twin must do the same thing with getString(locale, messageId), so the two stay alike. I update its comment to say that the lookup uses the given locale. The one-, two- and three-parameter getErrorString forms pass getBundle(locale) to MessageUtil.getErrorString, just as they pass getBundle() today.

I also considered keying the choice on a thread-local override that the class itself manages. That is the same hidden-state problem again, and it is exactly the thing callers are trying to avoid. Another option is a single varargs method with a Locale. I rejected it because the class deliberately exposes fixed-arity String overloads, and mixing the two styles would be odd. Explicit overloads that mirror the existing ones keep the surface predictable.

A null locale needs a decision. ResourceBundle.getBundle throws a NullPointerException for a null locale. The synchronized HashMap would happily store a null key, so a null could even get partway through before failing. I make getBundle(Locale) fall back to LocaleHelper.getLocale() when handed null. A caller that passes along an optional locale from a request then gets the thread's language, with no need to check for null first. Because the fallback runs before the cache lookup, the bundle is stored under the resolved locale and never under null.

One more edge is the fallback chain inside ResourceBundle. Suppose someone asks for a locale that has no properties file of its own. getBundle(bundleName, locale) falls back through the JVM default locale to the base bundle. The cache then stores that result under the requested locale. That is how the no-argument path already behaves, so the explicit path inherits it without surprises.

Some examples with a hypothetical key "missing.id". Today, getString("missing.id") returns "!missing.id!" whatever the thread locale is. After the change it returns the same thing, and getString(Locale.FRENCH, "missing.id") also returns "!missing.id!". For a key that exists, say in both the base and a French bundle, suppose the thread locale is English. Today a caller gets only the base text, unless it first changes LocaleHelper's locale. After the change, getString(Locale.FRENCH, key) returns the French text, and the thread's locale stays English for every later call.

Overload resolution needs care. A call such as getString(someString, otherString) still binds to getString(String, String), because a String is not a Locale. The only case that becomes ambiguous is a literal null as the first argument, as in getString(null, "x"). Passing null as a message id was never a proper call, since ResourceBundle.getString would throw on it. So I accept that narrow case. Every existing call with typed arguments compiles and resolves as before.

The main method is used by a test purely to check that the bundle loads, and it calls Messages.main with an empty array. I extend it a little. When an argument is given, it is read as a language tag with Locale.forLanguageTag and that locale's bundle is loaded. This lets someone check that a particular translation file resolves. With no arguments it still calls getBundle() for the current locale. The test's call therefore does exactly what it does today, and I rewrite the comment above main to describe both paths.

The class javadoc currently says the class picks up the right language locales. I add a sentence saying that lookups use the thread's locale unless a Locale is passed first, so readers know the choice exists. The comment on getBundle() stays accurate as written. I add a separate comment on getBundle(Locale) explaining the explicit path and the null fallback.

For tests, these are the behaviours worth pinning down. A locale-taking getString with a missing key returns the '!'-wrapped id. The String-only overloads return the same results as before for the thread locale. Passing null as the locale gives the same text as the locale-free call. A lookup with an explicit locale neither reads nor changes LocaleHelper's locale, which can be checked by comparing LocaleHelper.getLocale() before and after the call. Messages.main with an empty array must keep completing normally, and with a valid tag it must also complete.

Nothing else in the class needs to change. The serialVersionUID, the bundle name, the encodedValue constant and getLocales() stay exactly as they are. The cache remains a synchronized map keyed by Locale, and the comment about the harmless last-put-wins race still holds for both entry points.

@@ -16,6 +16,8 @@
 /**
  * A utility class for retrieving messages out of the messages.properties and
  * picking up the right language locales.
+ * Every lookup uses the current thread's locale from LocaleHelper, unless a
+ * Locale is passed as the first argument to choose the language explicitly.
  * 
  */
 public class Messages implements Serializable {
@@ -45,7 +47,18 @@
    * after its locale changes.
    */
   private static ResourceBundle getBundle() {
-    Locale locale = LocaleHelper.getLocale();
+    return getBundle( LocaleHelper.getLocale() );
+  }
+
+  /**
+   * Loads the bundle for an explicit locale, for callers that must answer in a language other
+   * than the one set for the current thread. A null locale falls back to LocaleHelper, so it
+   * behaves like the lookups that take no locale and is never used as a cache key.
+   */
+  private static ResourceBundle getBundle(Locale locale) {
+    if ( locale == null ) {
+      locale = LocaleHelper.getLocale();
+    }
     ResourceBundle bundle = localeBundles.get( locale );
     if ( bundle == null ) {
       bundle = ResourceBundle.getBundle( bundleName, locale );
@@ -63,10 +76,18 @@
    *         found, the format of <code>!{$messageId}!</code>
    */
   public static String getString(String messageId) {
+    return getString( LocaleHelper.getLocale(), messageId );
+  }
+
+  /**
+   * Same as {@link #getString(String)}, but looks the message up in the bundle for the given
+   * locale instead of the current thread's locale. A null locale means the thread's locale.
+   */
+  public static String getString(Locale locale, String messageId) {
     // A missing key does not throw. It returns the id wrapped in '!', so an absent message shows
     // up as text on screen.
     try {
-      return getBundle().getString( messageId );
+      return getBundle( locale ).getString( messageId );
     } catch ( MissingResourceException e ) {
       // if there is no specific message for this action, give them something
       // generic
@@ -87,8 +108,15 @@
    *         found, the format of <code>!{$messageId}!</code>
    */
   public static String getString(String messageId, String param1) {
+    return getString( LocaleHelper.getLocale(), messageId, param1 );
+  }
+
+  /**
+   * Same as {@link #getString(String, String)}, but uses the bundle for the given locale.
+   */
+  public static String getString(Locale locale, String messageId, String param1) {
     // Unlike the one-argument form, these overloads leave missing-key handling to MessageUtil.
-    return MessageUtil.getString( getBundle(), messageId, new Object[] { param1 } );
+    return MessageUtil.getString( getBundle( locale ), messageId, new Object[] { param1 } );
   }
 
   /**
@@ -106,7 +134,14 @@
    *         found, the format of <code>!{$messageId}!</code>
    */
   public static String getString(String messageId, String param1, String param2) {
-    return MessageUtil.getString( getBundle(), messageId, new Object[] { param1, param2 } );
+    return getString( LocaleHelper.getLocale(), messageId, param1, param2 );
+  }
+
+  /**
+   * Same as {@link #getString(String, String, String)}, but uses the bundle for the given locale.
+   */
+  public static String getString(Locale locale, String messageId, String param1, String param2) {
+    return MessageUtil.getString( getBundle( locale ), messageId, new Object[] { param1, param2 } );
   }
 
   /**
@@ -126,7 +161,15 @@
    *         found, the format of <code>!{$messageId}!</code>
    */
   public static String getString(String messageId, String param1, String param2, String param3) {
-    return MessageUtil.getString( getBundle(), messageId, new Object[] { param1, param2, param3 } );
+    return getString( LocaleHelper.getLocale(), messageId, param1, param2, param3 );
+  }
+
+  /**
+   * Same as {@link #getString(String, String, String, String)}, but uses the bundle for the given
+   * locale.
+   */
+  public static String getString(Locale locale, String messageId, String param1, String param2, String param3) {
+    return MessageUtil.getString( getBundle( locale ), messageId, new Object[] { param1, param2, param3 } );
   }
 
   /**
@@ -148,33 +191,67 @@
    *         found, the format of <code>!{$messageId}!</code>
    */
   public static String getString(String messageId, String param1, String param2, String param3, String param4) {
-    return MessageUtil.getString( getBundle(), messageId, new Object[] { param1, param2, param3, param4 } );
-  }
-
-  /**
-   * The plain lookup happens first, so a missing key gives "!id!" formatted as an error.
-   */
+    return getString( LocaleHelper.getLocale(), messageId, param1, param2, param3, param4 );
+  }
+
+  /**
+   * Same as {@link #getString(String, String, String, String, String)}, but uses the bundle for
+   * the given locale.
+   */
+  public static String getString(Locale locale, String messageId, String param1, String param2, String param3,
+      String param4) {
+    return MessageUtil.getString( getBundle( locale ), messageId,
+        new Object[] { param1, param2, param3, param4 } );
+  }
+
   public static String getErrorString(String messageId) {
-    return MessageUtil.formatErrorMessage( messageId, getString( messageId ) );
+    return getErrorString( LocaleHelper.getLocale(), messageId );
+  }
+
+  /**
+   * The plain lookup in the given locale happens first, so a missing key gives "!id!" formatted
+   * as an error. A null locale means the thread's locale.
+   */
+  public static String getErrorString(Locale locale, String messageId) {
+    return MessageUtil.formatErrorMessage( messageId, getString( locale, messageId ) );
   }
 
   public static String getErrorString(String messageId, String param1) {
-    return MessageUtil.getErrorString( getBundle(), messageId, new Object[] { param1 } );
+    return getErrorString( LocaleHelper.getLocale(), messageId, param1 );
+  }
+
+  public static String getErrorString(Locale locale, String messageId, String param1) {
+    return MessageUtil.getErrorString( getBundle( locale ), messageId, new Object[] { param1 } );
   }
 
   public static String getErrorString(String messageId, String param1, String param2) {
-    return MessageUtil.getErrorString( getBundle(), messageId, new Object[] { param1, param2 } );
+    return getErrorString( LocaleHelper.getLocale(), messageId, param1, param2 );
+  }
+
+  public static String getErrorString(Locale locale, String messageId, String param1, String param2) {
+    return MessageUtil.getErrorString( getBundle( locale ), messageId, new Object[] { param1, param2 } );
   }
 
   public static String getErrorString(String messageId, String param1, String param2, String param3) {
-    return MessageUtil.getErrorString( getBundle(), messageId, new Object[] { param1, param2, param3 } );
-  }
-
-  /**
-   * This only loads the bundle for the current locale, which checks that the properties file can
-   * be found.
+    return getErrorString( LocaleHelper.getLocale(), messageId, param1, param2, param3 );
+  }
+
+  public static String getErrorString(Locale locale, String messageId, String param1, String param2,
+      String param3) {
+    return MessageUtil.getErrorString( getBundle( locale ), messageId,
+        new Object[] { param1, param2, param3 } );
+  }
+
+  /**
+   * This only loads a bundle, which checks that the properties file can be found. With no
+   * arguments it loads the bundle for the current locale; otherwise the first argument is read as
+   * a language tag and the bundle for that locale is loaded.
    */
   public static void main(String[] args) {
-    getBundle();
+    if ( args != null && args.length > 0 ) {
+      getBundle( Locale.forLanguageTag( args[0] ) );
+    } else {
+      getBundle();
+    }
   }
 }
